The unlocked-meditations list can show the same meditation twice and can skip a page. Paging is offset-based. If the user's unlocked list changes between two page requests, an item from the previous page can come back on the next one. If a pull-to-refresh starts while a load-more request is still out, that older response is appended anyway and moves the offset a page too far. Each meditation should appear only once, and a response from a request that a refresh has replaced should not touch the list. The empty state should be judged on what the list actually shows.

The screen keeps two pieces of paging state today: `offset` and `listBeans`. `apiData` resets `offset` to 0 on a refresh and subscribes to `model.meditationUnlock(offset)`. In `onComplete` it stops the indicator through `reLayout.finishRefreshMore()` and stores the returned page in `listBeans`. It then adds 10 to the offset and either replaces the adapter's list (refresh, followed by `nullUI`) or appends to it (load-more). A page that is null or shorter than 10 marks load-more finished. The field comment admits that `listBeans` only ever holds the latest page, and the header comment says that `apiData` and the refresh handler share both fields.

The first weakness is a consequence of offset paging itself. Take a first page with ids 1 to 10. Before the next page is requested, the user unlocks something new elsewhere in the app, and the server now puts that item at the top. The request at offset 10 then starts one element earlier than before, returning id 10 again followed by 11 to 19. The present code appends all ten, so the list shows 20 rows with id 10 twice. Nothing in the adapter or in `apiData` knows which items are already on screen.

The second weakness comes from the shared `offset`. Every response is applied by the callback that was created for its request, with `isRefresh` captured. Nothing checks whether a newer request has started since. Say the list holds one page, so `offset` is 10, and a load-more is in flight. A pull-to-refresh then sets `offset` back to 0 and starts a new request. When the refresh answers, the list becomes the first page and `offset` goes to 10. When the old load-more answers afterwards, its page is appended with `addListAtEndAndNotify`, and `offset` becomes 20. The next load-more then asks for offset 20, so the second page is either stale or never requested again. If the old response comes back first instead, it is appended to the old list and bumps `offset` to 10. The refresh result then lands on top of that, leaving `offset` at 20. In both orders the offset ends a page too far. The stale callback also calls `finishRefreshMore()` and can stop the spinner that belongs to the newer refresh.

I want to fix both inside the paging state rather than in the adapter. The adapter is the generic `BaseRecyclerAdapter` from the widget library. Teaching it about ids would mean subclassing or changing shared code. This screen already owns the responses and decides what to pass to `replaceList` and `addListAtEndAndNotify`, so filtering here keeps the change local.

For duplicates, I keep a list of every row shown across all loaded pages and a set of their ids. The only identifier the code already uses is `bean.getId()`, which it turns into a string with `+""` when navigating. I use `String.valueOf(item.getId())` as the key, so it works whatever numeric type the getter returns. A small helper walks a page, keeps the items whose id is not in the set, and records them as shown. It returns a new list, which is empty when the page is null. A refresh clears both the set and the list before filtering, so the first page after a refresh is judged only against itself.

The field that held the latest page goes away. Its only reader outside `apiData` was `nullUI`, which now checks the accumulated list instead. After a refresh that list contains exactly the first page minus any repeats within it, so `nullUI` still behaves as the existing comment intends. The comment on the old field, and the header comment that describes "the latest page in listBeans", both become false, so I rewrite them.

For stale responses, I add a generation counter that every refresh increments. `apiData` captures its current value in a final local before subscribing, and `onComplete` compares that value with the live one. A mismatch means a refresh has started since this request went out, and the callback returns without touching anything: not the list, not the offset, not the indicator. I put the check before `finishRefreshMore()` on purpose. Once a refresh has started, the indicator belongs to it, and the refresh's own completion stops it. Load-more does not bump the counter, so a load-more never invalidates the refresh that may have preceded it. Only a refresh supersedes earlier work.

An alternative the code hints at would be to block load-more while a refresh is pending, or the reverse, by toggling `loadMoreFinished`. That would not fix the first weakness. It also depends on the layout's gesture handling, which I cannot fully control from here. A generation tag is self-contained and correct whatever order the responses arrive in.

The offset step stays at one page size. I pull the 10 into a `PAGE_SIZE` constant because it is used both for the step and for the "short page ends paging" check. The request parameter keeps exactly the values it has today: 0, 10, 20 and so on. That matters because the server contract is offset-based and must not change. The end-of-paging decision still uses the raw page as received, not the filtered one. A full page of ten where two were repeats still has more data behind it, and treating it as short would stop paging too early. A null result list still advances the offset and ends paging, as the existing comment says.

On the adapter side, a refresh now passes the filtered list to `replaceList`, which is never null. Before, a null page was handed straight through. An empty list is the more predictable input, and `nullUI` still shows the empty view in that case. For load-more I only call `addListAtEndAndNotify` when the filtered list has something in it. A page made entirely of repeats then causes no pointless notify. The empty view is still evaluated only after a refresh, so nothing changes there.

There are edge cases to check. The initial `loadData` call is a refresh, so it moves the generation from 0 to 1 before the first request. `onRefresh` keeps hiding the empty view and re-enabling load-more before calling `apiData(true, false)`. I add a line to its comment noting that the refresh now supersedes a pending load-more. If the newer request fails and `onComplete` never runs, the indicator keeps spinning. That is the same as today for any failed request, because the code only stops it in `onComplete`.

Rechecking the first example with the new lines: page one shows ids 1 to 10 and records them. Page two returns 10 to 19, and id 10 is filtered out, so nine rows are appended, 19 in total. Paging continues because the raw page had ten items, and `offset` reaches 20. In the race example the refresh answer replaces the list and sets `offset` to 10. The old load-more's captured generation no longer matches, so it is dropped, and the next load-more correctly asks for offset 10.

A test should pin down three things. First, a second page that repeats an id already shown appends only the new ids, while still advancing the offset by a full page. Second, a load-more response arriving after a refresh began, in either order, leaves the list equal to the refreshed first page and the offset at 10. Third, a refresh that returns an empty list shows the empty view, while an all-duplicate load-more page neither shows it nor ends paging.

Callers are unaffected. The screen is opened elsewhere with `ToActUtils.toAct(act, MeditationUnlockAct.class)`, and every bound view keeps its field name, so the generated binding class still resolves. Only private fields and methods change. The new imports are `ArrayList`, `HashSet` and `Set` from the standard library.

@@ -2,8 +2,10 @@
  * Lists the user's unlocked meditations with pull-to-refresh, paging and an empty state that links
  * to the meditation home screen. initView sets up the toolbar, the empty-state texts and the
  * adapter. loadData fetches the first page through apiData, and the refresh and load-more
- * listeners call apiData again. apiData and the refresh handler share the offset field and the
- * latest page in listBeans, which nullUI reads to decide whether to show the empty view.
+ * listeners call apiData again. apiData keeps every row shown so far in shownBeans, skipping ids
+ * that are already on screen, and nullUI reads it to decide whether to show the empty view. Each
+ * refresh starts a new request generation, and responses from an older generation are dropped so
+ * they cannot append stale rows or move the shared offset.
  */
 package cc.velnomex.kymeditation.fennotra.view.activities.meditation;
 
@@ -41,7 +43,10 @@
 import com.dalnotra.kotlin.utils.JumpTargetUtil;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeditationUnlockAct extends CBaseAct {
 
@@ -62,13 +67,25 @@
     MRefreshLayout reLayout;
     private final MeditationModel model = new MeditationModel();
 
+    private static final int PAGE_SIZE = 10;
+
     private BaseRecyclerAdapter adapter;
     /**
-     * Holds only the most recent page, not the whole list, so nullUI after a refresh sees just the
-     * first page.
-     */
-    private List<MeditationUnlockBean.ResultBean.ListBean> listBeans;
+     * Every row currently shown, across all loaded pages, in display order. A refresh clears it, so
+     * nullUI after a refresh sees just the first page.
+     */
+    private final List<MeditationUnlockBean.ResultBean.ListBean> shownBeans = new ArrayList<>();
+    /**
+     * Ids of the rows in shownBeans, so an item that slides onto the next page when the server list
+     * shifts between requests is not shown twice.
+     */
+    private final Set<String> shownIds = new HashSet<>();
     private int offset = 0;
+    /**
+     * Bumped by every refresh; a response whose request was sent under an older value belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void initView() {
@@ -122,39 +139,69 @@
     }
 
     private void apiData(boolean isRefresh, boolean showLoading) {
-        // A refresh restarts from offset 0; load-more continues from the offset the last page
+        // A refresh restarts from offset 0 and starts a new generation, so a load-more still in
+        // flight is ignored when it returns; load-more continues from the offset the last page
         // left.
-        if (isRefresh) offset = 0;
+        if (isRefresh) {
+            offset = 0;
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         model.meditationUnlock(offset).subscribe(new NetObserver<MeditationUnlockBean>(this, showLoading) {
             @Override
             public void onComplete(MeditationUnlockBean bean) {
                 super.onComplete(bean);
-                // Runs before the null check, so the indicator stops for every completed response.
+                // A superseded response changes nothing, not even the indicator, which now belongs
+                // to the newer request.
+                if (generation != requestGeneration) return;
+                // Runs before the null check, so the indicator stops for every current response.
                 reLayout.finishRefreshMore();
                 // A missing result returns without changes. A result whose list is null still goes
                 // on: the offset advances and the null check below ends paging.
                 if (bean == null || bean.getResult() == null) return;
-                listBeans = bean.getResult().getList();
-                offset += 10;
+                List<MeditationUnlockBean.ResultBean.ListBean> page = bean.getResult().getList();
+                offset += PAGE_SIZE;
                 if (isRefresh) {
-                    adapter.replaceList(listBeans);
+                    shownBeans.clear();
+                    shownIds.clear();
+                }
+                List<MeditationUnlockBean.ResultBean.ListBean> fresh = keepUnseen(page);
+                if (isRefresh) {
+                    adapter.replaceList(fresh);
                     // The empty view is checked only after a refresh, so an empty load-more page
                     // never shows it.
                     nullUI();
-                } else {
-                    adapter.addListAtEndAndNotify(listBeans);
+                } else if (!fresh.isEmpty()) {
+                    adapter.addListAtEndAndNotify(fresh);
                 }
                 // A null or short page ends paging, for example 7 items mark load-more finished.
-                if (listBeans == null || listBeans.size() < 10) {
+                // The raw page decides, so a full page of repeats does not stop paging.
+                if (page == null || page.size() < PAGE_SIZE) {
                     reLayout.loadMoreFinished(true);
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the items of a page whose id is not shown yet, in page order, and records them as
+     * shown. A null page gives an empty list.
+     */
+    private List<MeditationUnlockBean.ResultBean.ListBean> keepUnseen(List<MeditationUnlockBean.ResultBean.ListBean> page) {
+        List<MeditationUnlockBean.ResultBean.ListBean> fresh = new ArrayList<>();
+        if (page == null) return fresh;
+        for (MeditationUnlockBean.ResultBean.ListBean item : page) {
+            if (shownIds.add(String.valueOf(item.getId()))) {
+                fresh.add(item);
+                shownBeans.add(item);
+            }
+        }
+        return fresh;
     }
 
     private void nullUI() {
         // The empty view is only ever shown here; onRefresh hides it again before reloading.
-        if (CollectionUtil.isEmpty(listBeans)) {
+        if (CollectionUtil.isEmpty(shownBeans)) {
             llNull.setVisibility(View.VISIBLE);
             rv.setVisibility(View.GONE);
         }
@@ -182,6 +229,7 @@
                 rv.setVisibility(View.VISIBLE);
                 // Lets paging resume after a short page had marked load-more finished.
                 reLayout.loadMoreFinished(false);
+                // Supersedes any load-more still in flight; its response will be ignored.
                 apiData(true, false);
             }
         });
